In the prerun setting dialog, keyboard users cannot tab past the OK button while it is disabled. Tab from the description and Shift+Tab from Cancel both aim at the disabled button, so Cancel cannot be reached going forward, nor the description going back. Tabbing should pass over disabled controls in both directions, keeping the present order and the wrap-around at both ends.

The tab order is type, name, value, description, OK, Cancel, at indexes 0 to 5. Both getComponentAfter and getComponentBefore work purely by position: they find the index of the current component, move one step, wrap if needed and return whatever sits there. Neither asks whether that component is enabled. AWT relies on the traversal policy to offer a usable target, and a disabled button cannot keep keyboard focus, so when OK is disabled the focus most likely falls back to where it came from. Going the other way round the cycle is the only way past it.

Two inputs show it, both with OK disabled. Tab from the description computes (3 + 1) % 6 = 4 and returns OK, the dead button; it should return Cancel at index 5. Shift+Tab from Cancel computes 5 - 1 = 4 and returns OK again, where the description at index 3 is wanted. With the new search, the first case looks at 4, finds it disabled, moves to 5 and returns Cancel. The second looks at 4, then 3, and returns the description.

I want the skip inside the policy, because both directions have the same gap and one search with a step of 1 or -1 covers them. Taking OK out of the order whenever it is disabled would mean keeping a second structure in step with the button state. Asking isEnabled at the moment of traversal needs no such bookkeeping and picks up the button again as soon as it becomes enabled. The list itself stays fixed, so with everything enabled each Tab lands exactly where it does today.

The edge cases are in the index arithmetic. Adding order.size() before the modulo keeps a backward step from the type combo positive: (0 - 1 + 6) % 6 = 5, which is Cancel as now. A component outside the list has index -1. Going forward that still gives 0, the first entry. Going backward, a plain step from -1 would give 4 instead of the last entry, so I raise the start to 0 there and the result stays 5. The search makes at most one full round, so it always ends. If only the current component is enabled it returns that one, and if none is enabled it returns null, which the FocusTraversalPolicy contract allows when there is no suitable component.

A test should build the policy over six components with the fifth disabled and pin both skips: fourth forward to sixth, sixth back to fourth. It should then enable the fifth and check that it is visited again from both sides. Wrapping at each end and the result for an unlisted component deserve a check too, since those must not move. The comment on the tab order should also say that OK can be stepped over, because the plain list alone no longer tells the whole story.

@@ -110,7 +110,8 @@
 	}
 
 	private void registOrderPolicy() {
-		// Tab order: type, name, value, description, OK, Cancel.
+		// Tab order: type, name, value, description, OK, Cancel. OK is disabled while the fields
+		// match the stored request, and the policy steps over it then.
 		Vector<Component> order = new Vector<>(7);
 
 		order.add(comboType);
@@ -370,22 +371,33 @@
 
 		@Override
 		public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-			// With six components, tabbing forward from Cancel (index 5) gives (5+1)%6=0, which is
-			// the type combo. A component not in the list has index -1 and maps to the first
-			// entry.
-			int idx = (order.indexOf(aComponent) + 1) % order.size();
-			return order.get(idx);
+			// A component not in the list has index -1, so the search starts at the first entry.
+			return findEnabled(order.indexOf(aComponent), 1);
 		}
 
 		@Override
 		public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-			// Shift+Tab from the type combo gives index -1, which wraps to Cancel; a component not
-			// in the list gives -2 and also lands on the last entry.
-			int idx = order.indexOf(aComponent) - 1;
-			if (idx < 0) {
-				idx = order.size() - 1;
+			// A component not in the list is treated like the first entry, so the search starts at
+			// the last one.
+			return findEnabled(Math.max(order.indexOf(aComponent), 0), -1);
+		}
+
+		/**
+		 * Walks from the start index in the given direction (1 or -1), wrapping at both ends, and
+		 * returns the first enabled component. The start itself is tried last; null means that
+		 * every component is disabled.
+		 */
+		private Component findEnabled(int start, int step) {
+			int idx = start;
+			for (int i = 0; i < order.size(); i++) {
+				// Adding the size keeps the index positive when stepping back from 0.
+				idx = (idx + step + order.size()) % order.size();
+				Component candidate = order.get(idx);
+				if (candidate.isEnabled()) {
+					return candidate;
+				}
 			}
-			return order.get(idx);
+			return null;
 		}
 
 		@Override
